The reducer has no way to end a burst early. Once `highFrequency` has been called, the listener keeps firing every interval until a whole quiet interval has passed. An owner cannot get the pending callback right away, for example when a download finishes and the last progress should show now rather than up to a second later. Nor can it drop pending callbacks when it is being torn down.

Owners need two public operations:
- One delivers the pending callback immediately and ends the burst.
- One ends the burst silently.

Both must do nothing when idle. After either, a later `highFrequency` must start a fresh burst as today.

Today the reducer's only public entry point is `highFrequency`. It stamps `lastTime`. If no burst is running, it sets `timing`, replaces the executor if an earlier burst shut it down, and calls `timeupCheck`. `timeupCheck` either schedules the single shared `timeRunnable` one interval ahead, or clears `timing` and shuts the executor down. Each run fires the listener first and then calls `timeupCheck` again. The chain therefore ends on its own only after the gap since the last call reaches the interval.

Nothing outside the class can touch that chain. The scheduled future is thrown away, so it cannot be cancelled. `timing` is private and there is no method that ends a burst.

Two needs follow from the callers. The download progress reducer uses 1000 ms. When a download completes, the final progress reaches the listener only at the next tick, which can be almost a second late. It is then followed by one more tick that repeats it.

Take calls at 0 and 200 and a completion at 200. Under the present lines the run at 1000 fires and sees a gap of 800, which is below 1000, so it reschedules. The run at 2000 fires again, sees 1800 and stops. With a flush at 200, the listener fires once immediately on the reducer's thread and nothing is scheduled after it.

The cursor helper uses 250 ms. If its owner goes away at 150 after calls at 0 and 100, the present code still fires at 250 (gap 150, reschedule) and at 500 (gap 400, stop) into an owner that no longer cares. With a cancel at 150, neither fires.

So I want a public `flush` and a public `cancel`, each a no-op when `isTiming()` is false.

Flush cannot simply call `lowFrequency` on the caller's thread. Every callback today arrives on the reducer's executor thread, and listeners probably rely on that, for instance by posting to the UI themselves. Flush therefore cancels the pending scheduled check and hands one final run to the executor with `execute`. It then calls `shutdown`.

A shut-down `ScheduledThreadPoolExecutor` still runs work that was submitted before the shutdown, and it drops cancelled delayed tasks. So the final run still fires, the cancelled check does not, and the thread goes away afterwards. Cancel does the same without the final run. It uses `shutdown` rather than `shutdownNow`, so a listener that is already running is not interrupted.

Keeping the future means `timeupCheck` stores what `schedule` returns in a new `pendingCheck` field. The natural end of a burst clears that field. Both new operations go through one private `stopBurst`, called with the lock held. It clears `timing`, cancels `pendingCheck` with `cancel(false)`, and drops the runnable.

The hard part is a run that is already executing when flush or cancel arrives. It sits in `lowFrequency` outside the lock. When it returns it calls `timeupCheck`. By then the executor is shut down, so a reschedule would throw `RejectedExecutionException`. That exception would land in the catch in `run` and be logged as an error, which is noise rather than correctness.

Worse, if a new burst has started in between, `executorService` already points at a fresh pool. The stale run would then schedule itself there and the owner would get two interleaved chains.

Checking `timing` does not help, because a new burst sets it back to true. I therefore add a `generation` counter. `highFrequency` increments it when it starts a burst, and `stopBurst` increments it too. Each `TimeupRunnable` is built with the generation it belongs to, so the single shared instance becomes one instance per burst.

`timeupCheck` takes that generation and returns at once when it is no longer current. A stale run thus ends quietly instead of rescheduling. The run also checks `isCurrent` before firing the listener. This covers a future that had just started when it was cancelled: `cancel(false)` does not stop a task that is already running.

The flush run is marked `last`. It skips the generation check because `stopBurst` has already bumped the generation, and it never calls `timeupCheck`. I considered a separate runnable class for it. Two fields on the existing class keep the try/catch and the logging in one place.

The remaining window is small and I accept it. A run can pass the `isCurrent` check just before cancel runs and still fire the listener once. Similarly, a flush followed immediately by `highFrequency` can leave the old thread delivering its final callback while the new pool starts a chain. The two deliveries are an interval apart, so they only overlap if a listener is slower than the interval.

What stays as it is: the chain's ordering of listener before check, the behaviour for an interval of 0 or less (the first check still stops with no callback), the lazy replacement of a shut-down executor in `highFrequency`, and every callback when neither new method is used. The three existing callers only construct the reducer and call `highFrequency`, so they compile and behave exactly as before. The class header comment needs a sentence about the early end and the generation guard, since it currently describes only the natural end.

Tests should pin the following:
- Flush with no burst in progress produces no callback.
- Flush mid-burst produces exactly one callback, promptly, on a thread other than the caller's.
- Cancel mid-burst produces none.
- A `highFrequency` after either starts a new burst that fires at the next interval.
- A listener that blocks while cancel is called does not cause a reschedule or a logged rejection once it returns.
- The natural two-tick ending for calls at 0 and 300 with an interval of 500 is unchanged.

@@ -3,7 +3,9 @@
  * keeps firing until a whole interval passes with no new call. highFrequency stamps the time and,
  * if no check is pending, starts timeupCheck. Each scheduled TimeupRunnable fires the listener and
  * then calls timeupCheck again, which either reschedules or clears timing and shuts the executor
- * down.
+ * down. flush ends a burst early with one last callback right away; cancel ends it with none.
+ * Every burst carries a generation number, so a run that was already firing when a burst was
+ * ended early cannot reschedule itself.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** 用于每隔一段时间，就会被调用的操作的间隔设置。<br>
@@ -22,7 +25,10 @@
 	private int interval;
 	private long lastTime;
 	private boolean timing;
-	private TimeupRunnable timeRunnable = new TimeupRunnable();
+	private TimeupRunnable timeRunnable = null;
+	private ScheduledFuture<?> pendingCheck = null;
+	/** Counts bursts; flush and cancel also bump it so runs of the ended burst go stale. */
+	private int generation = 0;
 	private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 	
 	/** 构造一个频率缩减器.
@@ -33,17 +39,23 @@
 		setListener(listener);
 	}
 	
-	private synchronized void timeupCheck(){
+	private synchronized void timeupCheck(int gen){
+		if(gen != generation){
+			// flush or cancel ended this burst while its run was firing the listener.
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// Example with interval 500: calls at 0 and 300 schedule a run at 500. That run fires the
 		// listener, sees a gap of 200 < 500, and reschedules. The run at 1000 fires again, sees
 		// 700, and stops. With interval 0 or less, the first check stops at once with no callback.
 		if(nowTime-getLastTime() < getInterval()){
 			// 时间未到，继续安排。
-			executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
+			pendingCheck = executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
 		}else{
 			// 时间到，不在安排
 			setTiming(false);
+			pendingCheck = null;
+			timeRunnable = null;
 			executorService.shutdown();
 		}
 	}
@@ -58,8 +70,48 @@
 				executorService = Executors.newScheduledThreadPool(1);
 			}
 			// 安排
-			timeupCheck();
-		}
+			generation++;
+			timeRunnable = new TimeupRunnable(generation, false);
+			timeupCheck(generation);
+		}
+	}
+
+	/** Delivers the pending callback now instead of at the next interval, and ends the burst.
+	 * The callback still runs on the reducer's own thread, never on the caller's. Does nothing
+	 * when no burst is in progress. A later highFrequency starts a new burst. */
+	public synchronized void flush(){
+		if(!isTiming()){
+			return;
+		}
+		stopBurst();
+		executorService.execute(new TimeupRunnable(generation, true));
+		executorService.shutdown();
+	}
+
+	/** Ends the burst without any further callback and lets the reducer's thread finish. A
+	 * callback that is already running is not interrupted. Does nothing when no burst is in
+	 * progress. A later highFrequency starts a new burst. */
+	public synchronized void cancel(){
+		if(!isTiming()){
+			return;
+		}
+		stopBurst();
+		executorService.shutdown();
+	}
+
+	/** Must be called with the lock held. Makes every run of the current burst stale. */
+	private void stopBurst(){
+		generation++;
+		setTiming(false);
+		if(pendingCheck != null){
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+		timeRunnable = null;
+	}
+
+	private synchronized boolean isCurrent(int gen){
+		return gen == generation;
 	}
 	
 	private void lowFrequency(){
@@ -71,14 +123,31 @@
 	
 	private final class TimeupRunnable implements Runnable{
 
+		/** The burst this run belongs to. */
+		private final int gen;
+		/** True for the single run queued by flush, which fires once and never reschedules. */
+		private final boolean last;
+
+		TimeupRunnable(int gen, boolean last){
+			this.gen = gen;
+			this.last = last;
+		}
+
 		@Override
 		public void run() {
 			try{
+				if(!last && !isCurrent(gen)){
+					// cancel or flush ended this burst before the run got going.
+					return;
+				}
 				// 时间到，check一次
 				lowFrequency();
+				if(last){
+					return;
+				}
 				// The listener runs before the check, so the run that ends the chain still fires
 				// it once.
-				timeupCheck();
+				timeupCheck(gen);
 			}catch(Exception e){
 				// 保证不会出现任何未知的异常。
 				if (Log.isLoggable(LogTag.GLOBAL, Log.WARN)) {
